In the score list, school names that differ only by leading or trailing spaces are treated as different schools, so the school heading repeats within one school's rows. A name made only of spaces shows as a blank heading. Both should group and hide like real empty names.

Rows are grouped under a school heading. The heading is hidden when a row's schName equals the previous row's, and when TextUtils.isEmpty says the name is empty. Both checks use the raw string. Take two consecutive rows whose names are "X" and "X ", with a trailing blank that probably comes from the data source. The equals call returns false, so the second row shows the heading again in the middle of the group. A name of "  " is not empty to TextUtils.isEmpty, so the row gets a visible heading with no readable text. In both cases the screen disagrees with what the grouping is meant to show.

I want to trim the current name once into a local schName and use it throughout: for the emptiness test, for the comparison, and as the text set on holder.schoolName. The previous row's name is trimmed at the point of comparison. I could instead strip names in setData, but that would change the list that callers pass in and get back from getData. Normalising only for display keeps the data untouched. Trimming also keeps the current case-sensitive comparison, so names that really differ still count as different schools.

The previous row's schName can be null. Before, a null there made equals return false and the heading stayed visible. I keep that result with an explicit null check before trimming. A null current name becomes "" and stays hidden, and the text set is "" just as setText(null) gave before. The first row, where lastMajorScore stays null, still shows any non-blank name. Ordering is untouched: the grouping still only works when the list comes in school order.

Examples: rows "X", "X " now show the heading on row 0 only, where both rows showed it before. A row named "  " now hides its heading, and its text becomes "". A test should cover a trailing-blank duplicate, a blank-only name, and a previous row with a null name following a named row, which should keep the heading visible.

@@ -97,10 +97,12 @@
 		if (position > 0) {
 			lastMajorScore = (MajorScore) getItem(position - 1);
 		}
-		// An empty school name is always hidden; the first row shows any non-empty name.
-		if (!TextUtils.isEmpty(item.schName)) {
+		// School names are compared without surrounding blanks, so "X" and "X " group together. An
+		// empty or blank school name is always hidden; the first row shows any other name.
+		String schName = item.schName == null ? "" : item.schName.trim();
+		if (!TextUtils.isEmpty(schName)) {
 			if (lastMajorScore != null) {
-				if (item.schName.equals(lastMajorScore.schName)) {
+				if (lastMajorScore.schName != null && schName.equals(lastMajorScore.schName.trim())) {
 					holder.schoolName.setVisibility(View.GONE);
 				} else {
 					holder.schoolName.setVisibility(View.VISIBLE);
@@ -112,7 +114,7 @@
 			holder.schoolName.setVisibility(View.GONE);
 		}
 
-		holder.schoolName.setText(item.schName);
+		holder.schoolName.setText(schName);
 		holder.major.setText(item.zyName);
 		// Missing province, type or batch show as empty text rather than keeping a recycled row's
 		// old value.
